SequentialExecutor's queue has no upper bound. While a worker is active, every submitted task is appended to the queue, so a producer that submits faster than the worker can run tasks makes memory grow without limit. Callers have no way to cap this and no way to ask how much room is left.

I want an optional limit on how many tasks may wait in the queue, fixed when the executor is created. Submissions beyond it should be rejected in the usual executor way. Executors created as today must keep their unbounded behaviour.

Today `execute` takes the lock on `queue` and takes one of two paths. If `runState` is 3 or 4, a worker is already active and the task is appended with `queue.add(task)`. Otherwise the task is wrapped, appended, `runState` becomes 2, and the worker is handed to the wrapped executor outside the lock. Neither path looks at how many tasks are already waiting. Apart from the null check on the task, the only way `execute` refuses a task is the catch branch, which rethrows when the wrapped executor fails to take the worker. So a slow task, or a burst from a busy producer, lets the `ArrayDeque` grow with nothing to stop it.

The limit belongs here, not with callers. Only this class holds the lock that guards the queue and knows its size at the moment a task is added. A caller that tries to count its own submissions cannot see when the worker takes tasks off the queue. I will store the limit in a new final field `maxQueuedTasks`. It is public, like the other fields of the class, and set in a new two-argument constructor. The existing one-argument constructor delegates to the new one with `Integer.MAX_VALUE`. An `ArrayDeque` cannot reach that size anyway, so existing callers get exactly the behaviour they have now. The null check on `executor` moves into the delegated constructor with its comment, so a null executor still fails at construction with the same exception.

I validate the limit there too. A limit of 0 or less would reject every task, because `queue.size() >= maxQueuedTasks` holds even for an empty queue. That is almost certainly a programming mistake rather than a wish, so the constructor throws `IllegalArgumentException` for anything below 1. I throw it directly instead of reaching for another helper, which keeps the code close to the checks the class already uses.

The check itself goes at the very top of the synchronized block in `execute`, before the `runState` test. That placement matters. Putting it only in the "worker active" branch would leave the other path unbounded. In state 2, another thread is still scheduling the worker, tasks have piled up, and a new submission takes the second path and appends its wrapper. Checking before either branch covers both ways of queueing with one condition. Because it runs before `oldRunSequence` is read, before the wrapper is created and before `runState` is touched, a rejected task leaves no trace. Nothing is queued, no state moves, and there is nothing to undo. This is unlike the catch branch, which has to remove the wrapper again.

For the failure I use `RejectedExecutionException`, which is already imported and already what this method throws when the worker cannot be scheduled. Callers who handle rejection today therefore handle a full queue the same way. The message gives the limit and the current size. It deliberately does not call `toString()` on the task or on this executor, since the latter would call into the wrapped executor while the queue lock is held. The method comment already promises that this never happens. I also add an `@throws` line to the javadoc of `execute` that covers both causes of rejection.

I considered two other ways to handle a full queue. Blocking the submitter until room frees up is tempting, but a task running on this executor may itself submit to it. A full queue would then leave the worker waiting on itself forever, and `execute` callers do not expect to block. Dropping the oldest waiting task would silently discard work that was already accepted, which breaks the sequencing promise. Rejecting at submission is the only choice that keeps every accepted task running and never blocks.

What counts against the limit is exactly `queue.size()`. That means tasks that are still waiting, including the wrapper added on the scheduling path. The task the worker is running right now has probably already been polled from the queue, so it does not count. I still have to confirm that in the worker class. The comment at the check states only that waiting tasks count, which is true of these lines either way.

To let callers apply back-pressure instead of catching exceptions, I add `remainingCapacity()`. It returns `maxQueuedTasks - queue.size()` under the same lock, clamped at 0 with `Math.max`. The clamp is defensive: both adds in `execute` happen only after the check, so the difference should never be negative. The javadoc says the answer may be stale once returned, because other threads and the worker change the queue concurrently. For an unbounded executor it returns a very large number, which is the honest answer. The class javadoc also gets a short paragraph on the bound and what happens when it is reached.

Here is an example with a limit of 1 and a wrapped executor that accepts the worker but does not run it yet. The first `execute` finds `runState` 1, appends the wrapper (size 1), hands over the worker and moves to state 3. A second `execute` today appends and returns, leaving size 2. With the new lines, `queue.size()` is 1 and `1 >= 1`, so it throws `RejectedExecutionException` and the size stays 1. `remainingCapacity()` reports 0. Once the held worker runs and drains the queue, it reports 1 again and the next submission goes through. With the one-argument constructor, the same sequence behaves exactly as today, because the check compares against `Integer.MAX_VALUE`.

The catch branch after `executor.execute(workerRunnable)` needs no change. It removes only the wrapper it added, and the capacity check has already passed by then. Promotion to state 3 is also unaffected, since nothing new touches `runSequence` or `runState`. Names other code may depend on stay as they are: `queue`, `runState`, `runSequence`, `executor`, `workerRunnable` and the one-argument constructor.

Tests should check several things. Constructing with 0 or a negative limit throws `IllegalArgumentException`. A null executor still fails through either constructor. With a held worker and limit N, exactly N submissions succeed and the next is rejected, while the rejected task never runs and `runState` is unchanged. Room appears again after the worker drains the queue. `remainingCapacity()` tracks these steps. Tasks accepted before a rejection still run in submission order.

@@ -10,6 +10,11 @@
 /**
  * Executor that queues submitted tasks and hands them to a single worker running on the
  * provided Executor.
+ *
+ * <p>The number of tasks waiting in the queue can be bounded. Once the bound is reached,
+ * further submissions are rejected with a {@link RejectedExecutionException} until the worker
+ * has taken tasks off the queue. Without a bound the queue grows as long as tasks arrive faster
+ * than the worker runs them.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -29,21 +34,45 @@
 
     public final Executor executor;
 
+    /**
+     * Largest number of tasks that may wait in the queue; {@link Integer#MAX_VALUE} when unbounded.
+     */
+    public final int maxQueuedTasks;
+
     public final R3.a_2 workerRunnable = new R3.a_2(this);
 
     /**
-     * Creates a SequentialExecutor.
+     * Creates a SequentialExecutor with an unbounded queue.
      *
      * @param executor Executor to execute the runnables.
      */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a SequentialExecutor that holds at most {@code maxQueuedTasks} waiting tasks.
+     *
+     * @param executor       Executor to execute the runnables.
+     * @param maxQueuedTasks largest number of tasks that may wait in the queue; at least 1.
+     * @throws IllegalArgumentException if {@code maxQueuedTasks} is less than 1.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         // Fails at construction on a null executor instead of when the first task is submitted.
         Preconditions.checkNotNull(executor);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedTasks must be at least 1 but was " + maxQueuedTasks);
+        }
         this.executor = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     /**
      * Adds a task to be run in sequence with the other submitted tasks.
+     *
+     * @throws RejectedExecutionException if {@link #maxQueuedTasks} tasks are already waiting in
+     *                                    the queue, or if the worker cannot be scheduled.
      */
     @Override
     public void execute(Runnable task) {
@@ -52,6 +81,14 @@
         long oldRunSequence;
         I1.a_2 submittedTask;
         synchronized (queue) {
+            // Checked before either way of queueing, so a full queue rejects the task whether or
+            // not a worker is active. Only tasks still waiting in the queue count against the
+            // limit. Nothing has been queued or changed yet, so there is nothing to undo.
+            if (queue.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full: "
+                        + queue.size() + " tasks already queued (limit " + maxQueuedTasks + ")");
+            }
+
             // A worker is already active, so the task only needs to be queued
             if (runState == 4 || runState == 3) {
                 queue.add(task);
@@ -99,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns how many more tasks can be submitted before the queue is full. Callers can use
+     * this to hold back work instead of having it rejected; the answer may be stale as soon as
+     * it is returned when other threads submit tasks or the worker drains the queue.
+     */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, maxQueuedTasks - queue.size());
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + executor + "}";
